Once an image has been loaded, asking for the same URL again keeps returning the cached bitmap for as long as the cache holds it. If the object in the bucket has since been replaced under the same name, the caller keeps getting the old picture. Callers need a way to ask for the current image from the bucket, and later ordinary loads should then get it too. Existing loads must behave as they do now.

On subscribe, the load path first asks `GlideWrapper.getCachedBitmap(url)` and takes the cached branch whenever that is not null. The key is the URL alone, and nothing in the signature lets a caller say that the cached picture may be out of date. `loadImage` takes only a context and a URL, so a screen that knows the object has just been overwritten still gets the old bitmap until the cache happens to drop it.

Take a URL whose cached bitmap is A while the bucket now holds B. Under the present lines, `bitmap` is A, the non-null branch runs and the subscriber receives A, every time. With a reload, `bitmap` starts as null, so the same condition sends the call to the fetch path and the subscriber receives B. For a URL with nothing in the cache the two kinds of load act alike, because the lookup gives null in any case. An ordinary `loadImage` for the first URL still gives A if no reload has happened.

I want one shared body with a `useCache` flag and two public entry points. `loadImage` keeps its signature and passes true, so the existing callers, which give a context and a URL, compile and behave as before. `reloadImage` passes false. A public boolean parameter would also work, but a bare `false` at a call site says little about what it turns off. Evicting the entry before an ordinary load is the other route. I don't like it, because a failed download would then leave no picture at all, and it would need a removal call on `GlideWrapper` that I would first have to find. Skipping only the lookup leaves the old entry alone until a new bitmap has arrived.

The write side matters as much as the read side. After a download, the posted runnable calls `GlideWrapper.cacheBitmap(url, bitmap)` before `onNext`, and that has to stay unconditional. If a reload skipped the write as well, the next ordinary load would bring A back right after the user had seen B. Storing under the same URL probably replaces the earlier entry, as a keyed cache normally does, but that still has to be checked in `GlideWrapper`. It is also worth checking that a replaced bitmap is not recycled there, since a view may still be drawing it. The note on the shared body also has to speak of when the Observable is created, because decoding the URL now serves both entry points.

A test should put A in the cache, have the manager deliver B, and pin down three things: `loadImage` emits A, `reloadImage` emits B, and a `loadImage` after that emits B. A further case should let the reload fail and confirm that an ordinary load still gives A. Resubscribing to one reload Observable should skip the lookup each time, since the flag is read inside `call`.

@@ -89,12 +89,29 @@
     }
 
     /**
+     * Emits the bitmap for the url, from the cache when it is there and from the bucket otherwise.
+     */
+    public static Observable<Bitmap> loadImage(final Context context,final String url){
+        return createLoadObservable(context, url, true);
+    }
+
+    /**
+     * Emits the bitmap the bucket holds now, even when the cache has one for the url. Meant for
+     * objects that were overwritten under the same name. The fresh bitmap goes into the cache, so
+     * later loadImage calls get it too.
+     */
+    public static Observable<Bitmap> reloadImage(final Context context,final String url){
+        return createLoadObservable(context, url, false);
+    }
+
+    /**
      * UrlProcess.decodeUrl splits the URL into bucket, endpoint and object name, and the factory
-     * supplies a manager for that endpoint; this happens when loadImage is called, not on
+     * supplies a manager for that endpoint; this happens when the Observable is created, not on
      * subscribe. The Handler makes both the cache hit and the SDK callbacks reach the subscriber
      * on the main thread.
      */
-    public static Observable<Bitmap> loadImage(final Context context,final String url){
+    private static Observable<Bitmap> createLoadObservable(final Context context,final String url,
+                                                           final boolean useCache){
         UrlProcess.ConfigBean bean = UrlProcess.decodeUrl(url);
         final String bucket = bean.getBucket();
         final String endpoint = bean.getEndpoint();
@@ -107,7 +124,8 @@
             public void call(final Subscriber<? super Bitmap> subscriber) {
                 // Even on a cache hit the bitmap goes through the handler, so onNext and
                 // onCompleted always arrive later on the main thread, never within this call.
-                Bitmap bitmap = GlideWrapper.getCachedBitmap(url);
+                // A reload skips the lookup, so it always goes on to getObject below.
+                Bitmap bitmap = useCache ? GlideWrapper.getCachedBitmap(url) : null;
                 if (bitmap != null) {
                     if (subscriber != null && !subscriber.isUnsubscribed()) {
                         final Bitmap finalBitmap = bitmap;
@@ -136,7 +154,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // 缓存
+                                            // 缓存，重新加载时也要写入，用新图覆盖旧图
                                             GlideWrapper.cacheBitmap(url, bitmap);
                                             subscriber.onNext(bitmap);
                                             subscriber.onCompleted();
